ID type records arrive with a configured display order (rcdOrderBy), but nothing in the model uses it. Today the only way to show them in that order is for each screen to write its own sort by hand. The gate-in screens also put a "Select" or "No data" entry at the top of the list, and any sort must leave that entry where it is. The model should know its own ordering. Ties should resolve the same way every time, and there should be a simple way to sort a whole list while keeping its leading placeholder first.

Right now this class is a bag of fields with getters and setters. One of those fields is rcdOrderBy, a primitive long that clearly holds the position an entry should take when the ID types are listed. The class itself never reads it. Callers either ignore it or sort for themselves. If two screens ever sort, they can easily break ties differently, so the same data could come out in two different orders.

The callers also show a specific habit. Both the autocomplete adapter and the gate-in request fragment build a placeholder with new IDTypeData(getString(R.string.select)) or the no_data string, and the adapter later tests the abbreviation against that text. These placeholders come from the single constructor, so their rcdOrderBy is 0. They sit alongside real records fetched from the server, and those records probably carry positive order values. A naive sort of the whole list would usually leave the placeholder first, but only because of the numbers, not by design. A record with a zero or negative order could push ahead of it.

I want the ordering to live in the model, so I will make the class implement Comparable<IDTypeData>. The natural order is rcdOrderBy ascending. When two entries share an order, I compare rcdAbbreviation without regard to case, since that is the text users see. If that also ties, I compare rcdDetailKey, so two distinct rows never count as equal just because they share a label. I write the long comparisons as explicit less-than checks rather than subtraction, because subtracting longs and casting to int can overflow and flip the sign.

The abbreviation can be null. The constructor stores null as is, and setRcdAbbreviation can set it later. A small private compareText helper treats null as greater than any text, so entries without a label fall to the end of their order group. It returns 0 when both are null, so the tie falls through to the detail key. Calling compareTo with a null argument throws a NullPointerException, which is what the Comparable contract expects, and I say so in the comment.

Then there is the list-level option. I add a static sortByDisplayOrder(List<IDTypeData>, boolean keepFirst). With keepFirst false, it sorts the whole list. With keepFirst true, it sorts only items.subList(1, size), so whatever sits at index 0 stays put. That matches how the adapter and fragment put their placeholder at the top. A null list is ignored. A list with fewer than two sortable entries is left alone, which also covers an empty list with keepFirst true, where size minus one is negative.

Lists built from parsed responses can contain null elements, and Collections.sort with natural ordering would crash on them. So the static method sorts with a private NULLS_LAST comparator that sends nulls to the end and delegates to compareTo for everything else. I write it as an anonymous Comparator rather than Comparator.nullsLast, because this code runs on Android and the helpers added to Comparator in Java 8 need a newer API level than plain Collections.sort. The comparator is a static field, so it is not part of any instance's state. A serializer that works on instance fields will not pick it up, and the shape of the data sent or received stays exactly as it is.

I considered simply adding a public static Comparator and letting callers pass it to Collections.sort themselves. That leaves the keep-the-placeholder-first logic to each caller, and that logic is exactly the part most likely to be copied wrongly. I also considered sorting inside the setters or keeping some "sorted" flag. This is a plain mutable bean whose header comment promises no derived state, so I keep it that way. Ordering is computed on demand from the current field values.

That raises one point worth writing down. Because the bean is mutable, changing rcdOrderBy or rcdAbbreviation after a list has been sorted does not re-sort the list. The caller has to call sortByDisplayOrder again. I put that in the rcdOrderBy field comment, along with the fact that an unset order reads as 0 and therefore sorts ahead of any positive order. That fact follows directly from the field being a primitive long.

The class comment currently says equals, hashCode and toString are not overridden, and that stays true. Now that compareTo exists, though, a reader may assume it agrees with equals. It does not: compareTo can return 0 only for two instances with the same order, an abbreviation that matches ignoring case, and the same detail key, while equals is still identity. I add a sentence saying so, so nobody drops these objects into a TreeSet expecting it to behave like a HashSet. The top-of-file comment gets a sentence saying instances order themselves by rcdOrderBy. The rcdAbbreviation and rcdDetailKey fields each get a short note explaining their role as tie-breakers.

A concrete example. Take a list of a placeholder built with the "Select" text (order 0), then "Passport" with order 2 and detail key 11, then "License" with order 1 and detail key 12. Under the present code nothing sorts it, so the screen shows Select, Passport, License in delivery order. After the change, sortByDisplayOrder(list, true) leaves Select at index 0 and sorts the remaining two, giving Select, License, Passport. With keepFirst false the result is the same here, because the placeholder's 0 is smallest. If a real record had order -1, though, keepFirst false would move it above Select, while keepFirst true would not.

A tie example. Take "voter card" with order 3 and detail key 20, and "Voter Card" with order 3 and detail key 15. The orders tie, compareToIgnoreCase returns 0, and the detail key decides, so the key-15 entry comes first. An entry with order 3 and a null abbreviation goes after both. A null element anywhere in the sorted range ends up last.

Nothing existing changes for current callers. The constructor, every getter and setter, and all field types stay as they are. Every line in the adapter and fragment still compiles and behaves the same, since implementing an interface and adding static members does not affect calls like getRcdAbbreviation or getRcdDetailKey. I need one new import group: Collections, Comparator and List from java.util, placed after the package line.

Tests should pin down a few things. Ordering by rcdOrderBy should ascend, including negative and zero values. The case-insensitive abbreviation tie-break should work, with a null abbreviation sorting after text. The detail-key final tie-break should decide ties that remain. compareTo should return 0 for two separate instances with identical relevant fields, even though equals is false for them. sortByDisplayOrder should leave index 0 untouched with keepFirst true even when a later entry has a lower order, should move nulls to the end, and should accept a null list, an empty list and a one-element list without throwing.

@@ -2,19 +2,39 @@
  * Holds one record of rcd and rch values plus lockKey and profileKey as a plain mutable bean, with
  * no validation or derived state. The only constructor sets rcdAbbreviation. Every other field
  * keeps Java's default until its setter runs: 0 for the longs and null for the strings.
+ * Instances order themselves by rcdOrderBy, so a list of ID types can be put into its configured
+ * display order.
  */
 package com.id.wms.model.requestResponse.gateIn;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances with equal fields still differ
  * in equals and hash lookups, and printing one shows only the class name and hash.
+ *
+ * The natural ordering from compareTo is by rcdOrderBy, then rcdAbbreviation ignoring case, then
+ * rcdDetailKey. It is not consistent with equals: two distinct instances can compare as 0 while
+ * equals still reports them as different.
  */
-public class IDTypeData {
-
+public class IDTypeData implements Comparable<IDTypeData> {
+
+    /**
+     * Last tie-break in the display order, used when order and abbreviation are the same.
+     */
     private long rcdDetailKey;
     private long rcdHeaderKey;
     private String rcdValue;
+    /**
+     * Breaks ties in the display order, compared without regard to case; null sorts after any text.
+     */
     private String rcdAbbreviation;
+    /**
+     * Position in the configured display order; lower values sort first. An unset order reads as 0
+     * and so sorts ahead of any positive order. Changing it does not re-sort a list already sorted.
+     */
     private long rcdOrderBy;
     /**
      * Kept as text rather than a boolean; nothing here checks or normalises the value, so callers
@@ -35,6 +55,22 @@
     private long profileKey;
 
     /**
+     * Display order for sorting lists that may hold null entries; nulls go to the end.
+     */
+    private static final Comparator<IDTypeData> NULLS_LAST = new Comparator<IDTypeData>() {
+        @Override
+        public int compare(IDTypeData first, IDTypeData second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * With no no-argument constructor, every creation must pass an abbreviation. Null is stored as
      * is and can be replaced later through setRcdAbbreviation.
      */
@@ -153,4 +189,49 @@
     public long getProfileKey(){
         return profileKey;
     }
+
+    /**
+     * Orders by rcdOrderBy, then rcdAbbreviation ignoring case, then rcdDetailKey. A null argument
+     * throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(IDTypeData other) {
+        if (rcdOrderBy != other.rcdOrderBy) {
+            return rcdOrderBy < other.rcdOrderBy ? -1 : 1;
+        }
+        int byAbbreviation = compareText(rcdAbbreviation, other.rcdAbbreviation);
+        if (byAbbreviation != 0) {
+            return byAbbreviation;
+        }
+        if (rcdDetailKey != other.rcdDetailKey) {
+            return rcdDetailKey < other.rcdDetailKey ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the list in place into display order, with null entries last. When keepFirst is true
+     * the entry at index 0, such as a "select" placeholder, stays where it is and only the rest is
+     * sorted. A null list, or one with fewer than two entries to sort, is left unchanged.
+     */
+    public static void sortByDisplayOrder(List<IDTypeData> items, boolean keepFirst) {
+        if (items == null) {
+            return;
+        }
+        int start = keepFirst ? 1 : 0;
+        if (items.size() - start < 2) {
+            return;
+        }
+        Collections.sort(items.subList(start, items.size()), NULLS_LAST);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
